Saving the best result corrupts both the running game and the saved record. When a game reaches a new level without beating the best score, the current score and total time are overwritten with the stored best, so the player's live score jumps. When a game beats the best score on a lower level, the stored level drops, which locks levels that were already reached. The in-memory best values also go stale after a save, so a later save in the same session can lower the stored score. Saving should only raise the stored bests and never touch the game in progress.

Today saveBestResult evaluates hasBestResult() || getBestLevel(). If either is true, it deletes every record and calls addRecord. addRecord fills myarray through getMyArray from three live values: GameMenu.scores, totaltime and LevelManager.LEVELN. The record written is therefore always the current game's score, time and level. It is never a merge of the current game with the stored bests.

To make the level-only case store something sensible, getBestLevel assigns GameMenu.scores = maxScore and totaltime = time before returning true. That is a side effect on live game state hidden inside a comparison. saveBestResult is called from LevelManager, probably as each level is completed, and Kolobok calls it too. So this path runs while a game is still going. A player with 50 points who reaches level 3 when maxScore is 80 and maxLevel is 2 suddenly has 80 points, and their elapsed total time becomes the stored best time. The record written is 80, time, 3, which is what the old comment describes. The game, though, now continues with a score it never earned.

The opposite case is just as bad. Say maxScore is 80 and maxLevel is 5, and the player finishes with 100 points on level 2. hasBestResult is true, the || short-circuits, and the record written is 100, totaltime, 2. maxLevel drops from 5 to 2. Menu compares LevelManager.scrollLEVELN against MyUtils.maxLevel when scrolling through levels, so the stored level probably decides how far the player may scroll. Lowering it takes away progress that was already saved.

There is a third problem. Nothing refreshes maxScore, time or maxLevel after a save. Within MyUtils they change only when getRecord runs, which Menu and CanvasGame call at their own moments. Between those calls a second saveBestResult compares against the old values. For example: maxScore is loaded as 80, a level ends at 100 and 100 is saved, then a later level ends at 90. Because maxScore is still 80, hasBestResult says 90 is a new best, and 90 overwrites the stored 100.

The fix should judge score and level independently and build the record from the better of each. I evaluate both comparisons up front, without short-circuiting. If neither improved, nothing is written, as today. Otherwise the stored score and its time come from the game when the score improved, or from maxScore and time when it did not. The stored level is LevelManager.LEVELN when it is higher than maxLevel, and maxLevel otherwise. Score and time stay paired, because time is shown next to maxScore in the menu as the time of the best score. Level is tracked on its own.

With the new rules, scores 50, maxScore 80, LEVELN 3, maxLevel 2 still stores 80, time, 3, but GameMenu.scores stays 50 and totaltime is untouched. Scores 100, maxScore 80, LEVELN 2, maxLevel 5 now stores 100, totaltime, 5 instead of 100, totaltime, 2.

The level comparison becomes a pure predicate with no assignments. Since it no longer "gets" anything, I rename it hasBestLevel so it matches hasBestResult. It is private, so no caller is affected.

The writing itself needs explicit values. I change getMyArray to take the three values as parameters. I move the body of addRecord into a private method that takes score, time and level, and that returns whether the record was actually added: true only after recordStore.addRecord completes without throwing. The public addRecord keeps its signature and keeps writing GameMenu.scores, totaltime and LevelManager.LEVELN through that method, so any outside caller still gets exactly what it gets today. The open, the UTF order, the inner catch around writeUTF and the finally that closes the store all stay as they are. The stored format of three UTF decimal strings in the order score, time, level is unchanged, so records already on a device still load through getRecord.

After a successful write, saveBestResult copies the values it just stored into maxScore, time and maxLevel. This is one more change a caller can observe, besides the live score no longer jumping. The statics now match the store immediately, just as a getRecord call would leave them. A later save in the same session then compares against the real bests. If the write fails, the statics keep their previous values rather than claiming a record that is not in the store.

I considered keeping the short-circuit and patching each branch, for example by copying maxLevel into LevelManager.LEVELN in the score branch. That would repeat the original mistake of writing through live game fields to shape a record. Passing explicit values to the writer is the only way to stop touching game state at all. Another option was to call getRecord at the end of saveBestResult to refresh the statics. That reopens the store and re-parses the record, and it would load stale values if the write had failed. Setting the statics from the values I already hold is simpler and exact.

Edge cases. When score and level both improve, the record is the game's own score, totaltime and LEVELN, as today. Equal values count as no improvement, because both comparisons stay strict. When the store is empty, getRecord leaves the statics at their defaults of 0, so the first save writes the game's values. superMode is still handled by the callers, which skip saveBestResult entirely, and CanvasGame setting maxLevel to 13 is not affected by this logic. delRecord still runs before the write, so the store keeps a single record. I also update the header comment so it says saveBestResult merges the game with the stored bests.

A test should pin down four things. First, after saveBestResult with scores 50, maxScore 80, LEVELN 3, maxLevel 2, GameMenu.scores is still 50 and totaltime is unchanged, while getRecord yields 80, the old time and 3. Second, with scores 100, maxScore 80, LEVELN 2, maxLevel 5, getRecord yields 100, the game's totaltime and 5. Third, two saves in a row, at 100 and then at 90, leave the store at 100. Fourth, when nothing improves, the store is left untouched.

@@ -3,8 +3,10 @@
  * Menu.VIBRA switches. One MMAPI Player serves all audio: playMusic raises createMe so the private
  * playSound rebuilds it from the melody, and playerUpdate restarts it at end of media while
  * myMelody is set. Best results live in the record store "myrs": saveBestResult decides whether to
- * rewrite, delRecord removes every record, addRecord writes score, total time and level as UTF
- * strings, and getRecord loads them into maxScore, time and maxLevel.
+ * rewrite and merges the game with the stored bests (a better score brings its own time, the level
+ * never goes down) without touching the running game, delRecord removes every record, addRecord
+ * writes score, total time and level as UTF strings, and getRecord loads them into maxScore, time
+ * and maxLevel.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -194,14 +196,9 @@
             return false;
     }
 
-    private static boolean getBestLevel() {
-        // When only the level improved, the stored best score and time are copied into
-        // GameMenu.scores and totaltime so addRecord writes them with the new level: scores 50,
-        // maxScore 80, LEVELN 3, maxLevel 2 stores 80, time, 3.
+    private static boolean hasBestLevel() {
+        // Only compares: GameMenu.scores and totaltime of the running game are never changed here.
         if (LevelManager.LEVELN > maxLevel) {
-
-            GameMenu.scores = maxScore;
-            totaltime = time;
             return true;
         } else
             return false;
@@ -211,13 +208,25 @@
     public static void saveBestResult() {
         System.out.println("levelN " + LevelManager.LEVELN);
         System.out.println("maxlevelN " + maxLevel);
-        // The || short-circuits, so getBestLevel and its overwrites run only when the score is not
-        // strictly higher than maxScore.
-        if (hasBestResult() || getBestLevel()) {
+        // Score and level are judged separately: the best score keeps its own time and the stored
+        // level never goes down. Scores 50, maxScore 80, LEVELN 3, maxLevel 2 stores 80, time, 3;
+        // scores 100, maxScore 80, LEVELN 2, maxLevel 5 stores 100, totaltime, 5.
+        boolean betterScore = hasBestResult();
+        boolean betterLevel = hasBestLevel();
+        if (betterScore || betterLevel) {
+            int newScore = betterScore ? GameMenu.scores : maxScore;
+            int newTime = betterScore ? totaltime : time;
+            int newLevel = betterLevel ? LevelManager.LEVELN : maxLevel;
             // Deleting every record before adding one keeps the store at a single record for
             // getRecord to read.
             delRecord();
-            addRecord();
+            if (writeRecord(newScore, newTime, newLevel)) {
+                // The in-memory bests follow the stored record, so a later call in the same
+                // session compares against what was just saved.
+                maxScore = newScore;
+                time = newTime;
+                maxLevel = newLevel;
+            }
         }
     }
 
@@ -233,16 +242,21 @@
         recordStore = null;
     }
 
-    private static void getMyArray() {
-        myarray[0] = String.valueOf(GameMenu.scores);
-        myarray[1] = String.valueOf(totaltime);
-        myarray[2] = String.valueOf(LevelManager.LEVELN);
+    private static void getMyArray(int score, int t, int level) {
+        myarray[0] = String.valueOf(score);
+        myarray[1] = String.valueOf(t);
+        myarray[2] = String.valueOf(level);
     }
 
     public static void addRecord() {
+        writeRecord(GameMenu.scores, totaltime, LevelManager.LEVELN);
+    }
+
+    private static boolean writeRecord(int score, int t, int level) {
+        boolean written = false;
         try {
             openRS();
-            getMyArray();
+            getMyArray(score, t, level);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             try {
@@ -258,13 +272,13 @@
                 e.printStackTrace();
             }
             recordStore.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try { closeRS(); } catch (Exception e) {}
         }
-
-
+        return written;
     }
 
     public static void getRecord() {
